The points detail, exchange and record lists go out of date once points are spent, but the points presenter forgets each request as soon as it is sent. A screen that wants a fresh list has to build its parameters and a callback again, and that copy can drift from the first request.

Let a screen ask the presenter to repeat its most recent points list request through `reloadPointList()`, with the same parameters and callback. The caller should be told whether there was anything to repeat. Submissions must never be repeated, and existing calls must behave as they do now.

The three list methods here, getPointDetailList, getPointExchaneList and getPointRecordList, each do a single thing: pass requestParams and callback to the repository and return. Once that call is made, the presenter keeps no trace of what was asked. The header comment says as much in its own way: every method returns void, and the callback is the only route back to the caller.

That is awkward for lists whose content depends on points. The same presenter type also covers exchange submission, and an exchange presumably changes the points detail, the record list and what the exchange page shows. A screen that is still open then holds old data. I know that the fragment for the detail list and the activities for the exchange page and the records each make one of these calls with parameters from a helper method and an anonymous callback written at the call site. Refreshing therefore means repeating that whole call, or restructuring the screen so that the callback can be reused.

The presenter is the natural place to fix this, since it already receives both halves of the request. I will have it remember the last points list request as a Runnable and offer reloadPointList() to run it again. A Runnable suits the job because the callback types differ: the detail and record lists take a LoadListCallback with different models, while the exchange list takes a LoadCallback. Storing parameters and callback in fields would need either one set per list or unchecked casts plus a marker saying which method to call. Capturing the typed call avoids both.

I considered remembering one request per list and repeating all of them. As far as I know each of these screens owns its own presenter and loads just one of the three lists, so one slot is enough and the meaning stays simple: the most recent one wins. I also considered reloading automatically when an exchange succeeds. That would mean wrapping the submission callback, and it would probably help little, because the exchange is submitted from a different screen with a different presenter. Leaving the moment to the caller is the better fit.

Take a screen that calls getPointDetailList with parameters A and callback C. Today the proxy gets A and C once, and a refresh needs a second full call from the screen. With the change the first call still hands A and C to the proxy exactly once, and a later reloadPointList() hands over the same A and C again and returns true. If the screen has since called getPointRecordList with B and D, the reload sends B and D only. On a presenter that has requested no list yet, it returns false and the proxy is not touched.

The order inside the shared helper matters a little. The request is stored before it runs, so if the proxy ever answers synchronously, perhaps from its local cache, and the callback itself asks for a reload, it finds the current request and not the one before it. A callback that reloads unconditionally on every answer would go round forever, but that is the caller's decision to avoid. A reload issued while the first request is still pending simply produces a second answer to the same callback.

Two limits belong in the method's comment. The presenter keeps the RequestParams object itself and not a copy, so a caller that alters it afterwards will have the altered values sent. And if the parameters carry a page number, the same page is asked for again; a screen that appends results has to clear its list first. Keeping the callback also keeps whatever it refers to, usually the screen, but the screen owns the presenter, so this should add no lifetime beyond that of the presenter.

Submissions stay out of this on purpose. Repeating one could spend points twice, so submitPointExchane keeps calling the repository directly, and only the three list methods go through the helper. Their parameters become final so that the anonymous classes can capture them at any language level; this does not affect callers or the overriding. The new method is not part of the IntegralPresenter contract, so a screen that holds its presenter by that interface type would need its field checked before using it. The header sentence about every method returning void stops being true and has to be reworded.

A test should pin down that each list method reaches the proxy once with the very same objects, that a reload repeats only the latest of them and returns true, that it returns false on a fresh presenter, and that a submission made in between is neither repeated nor replaces the remembered list. The constructor builds the proxy itself, so such a test has to substitute the repository field by some means.

@@ -3,7 +3,9 @@
  * CustomerDataProxy. These cover exchange submission, coupon info, the points detail, exchange and
  * record lists, the task list, sign-in status and the sign-reminder setting. The proxy is built
  * once per presenter from a local cache and a remote data source that share the given Context.
- * Every method returns void, so results reach the caller only through its callback.
+ * Results reach the caller only through its callback. The latest request for the points detail,
+ * exchange or record list is remembered, so that reloadPointList can send it again. Submissions
+ * are never remembered.
  */
 package app.zalletix.a15509.customer.integral;
 
@@ -27,6 +29,9 @@
 
     private CustomerDataProxy repository;
 
+    // The latest points detail, exchange or record list request; null until one has been made.
+    private Runnable lastPointListRequest;
+
     public IntegralPresenterImpl(Context context) {
         // The proxy is the only collaborator. Nothing here filters or reshapes the parameters, so
         // any request shaping happens in the caller or below the proxy.
@@ -44,18 +49,33 @@
     }
 
     @Override
-    public void getPointDetailList(RequestParams requestParams, BaseCallBack.LoadListCallback<IntegralDetailModel> callback) {
-        repository.getPointDetailList(requestParams, callback);
+    public void getPointDetailList(final RequestParams requestParams, final BaseCallBack.LoadListCallback<IntegralDetailModel> callback) {
+        requestPointList(new Runnable() {
+            @Override
+            public void run() {
+                repository.getPointDetailList(requestParams, callback);
+            }
+        });
     }
 
     @Override
-    public void getPointExchaneList(RequestParams requestParams, BaseCallBack.LoadCallback<IntegralExchangePageModel> callback) {
-        repository.getPointExchaneList(requestParams, callback);
+    public void getPointExchaneList(final RequestParams requestParams, final BaseCallBack.LoadCallback<IntegralExchangePageModel> callback) {
+        requestPointList(new Runnable() {
+            @Override
+            public void run() {
+                repository.getPointExchaneList(requestParams, callback);
+            }
+        });
     }
 
     @Override
-    public void getPointRecordList(RequestParams requestParams, BaseCallBack.LoadListCallback<ExchageRecordModel> callback) {
-        repository.getPointRecordList(requestParams, callback);
+    public void getPointRecordList(final RequestParams requestParams, final BaseCallBack.LoadListCallback<ExchageRecordModel> callback) {
+        requestPointList(new Runnable() {
+            @Override
+            public void run() {
+                repository.getPointRecordList(requestParams, callback);
+            }
+        });
     }
 
     @Override
@@ -79,4 +99,25 @@
     public void submitSignPushTips(RequestParams requestParams, BaseCallBack.SubmitCallback callback) {
         repository.submitSignPushTips(requestParams, callback);
     }
+
+    /**
+     * Sends the latest points detail, exchange or record list request again, with the same
+     * RequestParams object and callback. Later changes to that object are sent too, and a paged
+     * request asks for the same page again.
+     *
+     * @return false if none of these lists has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadPointList() {
+        if (lastPointListRequest == null) {
+            return false;
+        }
+        lastPointListRequest.run();
+        return true;
+    }
+
+    private void requestPointList(Runnable request) {
+        // Stored first, so a callback that answers at once can already reload this request.
+        lastPointListRequest = request;
+        request.run();
+    }
 }
